The helpers that drive the main screen in tests find things only by adapter position, item count or view id. A test cannot say "the row that reads this" or "tap the words that read this", so it hard-codes positions that shift whenever a list gains a row, and it cannot wait for a label to appear. Let tests find a list row, wait and tap by the exact text on display, ignoring hidden views. Tapping text that is not there should fail the test clearly. Existing calls must behave as they do now.

The class comment says these helpers drive the tabs as a person would, but a person does not think in adapter positions. Today `row` takes an `int position`, `waitCount` waits for exactly n items, and a tap needs a view the test has already dug out, as in `Tabs.tap(main, main.findViewById(R.id.about_us_view))`. Nothing here accepts the words on the screen, so a test about a particular product or label has to translate those words into a number or an id first.

The number is the fragile part. Tests call `Tabs.row(list, 2)` and `Tabs.row(list, 1)`, and one waits for `15 + 3` items, so positions already mix content with other rows. If a tab gains one more row above the content, position 2 becomes a different row, and the test either fails somewhere unhelpful or quietly checks the wrong thing. Counts have a similar gap: a list can hold the right number of items while the label a test cares about is still being filled in.

I want three things that share one notion of "shown text": find a row, wait, and tap. The shared part is a private depth-first search, `shown`, which returns the first `TextView` under a given view whose text matches exactly. It gives up on any branch where `isShown()` is false, so a label inside a hidden container never counts. That check covers visibility up the parent chain, not whether the view lies inside the screen bounds, so a page that is laid out beside the current one can still match. That is why both the wait and the tap take a view to look within, and a test can hand in a row or a single page.

I choose exact matching over a substring match. A search for "10" that also accepts "100" would pick whichever comes first in the tree, which is just the sort of silent mistake I am trying to get rid of. With `contentEquals` the comparison works on whatever `CharSequence` the label holds, styled text included, and "10" against "100" is simply no match.

For rows, `rowWith` goes through positions from 0 up to the adapter's count, brings each one up and searches it. It could call `row` in a loop, but `row` starts with `settle()`, which would run the main looper again for every row tried, and timed work on the screen would move along during the search. So I split the scrolling out into a private `scrollTo`; `row` becomes `settle()` followed by `scrollTo`, which is the same sequence as before for every existing caller, and `rowWith` settles once at the start.

Take a list of 18 items where the wanted text sits at position 4. Today the test must write `row(list, 4)`; if one row is inserted above, that same call brings up the neighbour. With `rowWith` the search tries 0, 1, 2, 3 and 4 and returns the row at 4, and after the insertion it tries one more and returns the row at 5. If the text is nowhere, it tries 0 to 17 and returns null, leaving the list scrolled to its end. An empty list never enters the loop and also gives null. I guard against a null row too, since a position probably may have no view after layout.

Null is right for the row search, because a test may well want to assert that a row is absent. It is wrong for the tap. The tap helpers return the `Intent` of the screen that opened, and null there already means that nothing opened. If `tapText` returned null for missing words, a test expecting no navigation would pass without ever tapping anything. So it throws an `AssertionError` that quotes the text it looked for.

The label itself is often not what listens. In a row whose `TextView` is not clickable but whose enclosing layout is, calling `performClick` on the label would probably do nothing at all. `tapText` therefore climbs from the label through its parents until it reaches a clickable view, then hands that to the existing `tap`, so the click and the lookup of the started screen stay in one place. If nothing on the way is clickable, it ends at the topmost view, and the likely result is null, which is honest: the words were there and no screen opened.

`waitText` is the counterpart of `waitCount` and goes through the same `TestBackend.waitFor`, returning its boolean, so tests wrap it in `assertTrue` the same way. It repeats the search each time the condition is checked, which matters because views in a list can be rebound or replaced while it waits. Holding on to one label found at the start would miss that.

The tests worth writing should pin down that `rowWith` finds a row beyond the first screenful and returns null for absent text, that a `GONE` label is ignored, and that "10" does not match "100". For the tap, one case should have a plain label inside a clickable row and check the opened screen through `target`, and another should expect the `AssertionError` for missing words. The existing calls to `row`, `tap` and `waitCount` need no changes, as their signatures stay as they are. The class comment should also mention that text is now a way in.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenlevik.app.MainActivity;
 import com.fenlevik.app.TestBackend;
@@ -19,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the main screen's tabs as a person would, for the tabs' tests. */
+/**
+ * Drives the main screen's tabs as a person would, for the tabs' tests.
+ * Rows and views are reached by position or id, or by the exact text they show.
+ */
 final class Tabs {
 
     private Tabs() {
@@ -61,6 +66,11 @@
         return TestBackend.waitFor(() -> count(list) == n);
     }
 
+    /** Waits until exactly this text is shown somewhere within the view. */
+    static boolean waitText(final View within, final String text) {
+        return TestBackend.waitFor(() -> shown(within, text) != null);
+    }
+
     /** Scrolls to the end and lets the scroll come to rest there, which asks for the next page. */
     static void loadMore(SuperRecyclerView list) {
         settle();
@@ -72,6 +82,23 @@
     /** Scrolls the row at this adapter position to the top of the list and returns its view. */
     static View row(RecyclerView list, int position) {
         settle();
+        return scrollTo(list, position);
+    }
+
+    /** Scrolls to the first row that shows exactly this text and returns its view, null if no row does. */
+    static View rowWith(RecyclerView list, String text) {
+        settle();
+        for (int position = 0; position < count(list); position++) {
+            View row = scrollTo(list, position);
+            if (row != null && shown(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The scrolling of row and rowWith, without running the looper. */
+    private static View scrollTo(RecyclerView list, int position) {
         ((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
@@ -87,8 +114,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps this text within the view, or the nearest clickable view around it; fails if it is not shown. */
+    static Intent tapText(Activity activity, View within, String text) {
+        settle();
+        View touched = shown(within, text);
+        if (touched == null) {
+            throw new AssertionError("No \"" + text + "\" to tap");
+        }
+        while (!touched.isClickable() && touched.getParent() instanceof View) {
+            touched = (View) touched.getParent();
+        }
+        return tap(activity, touched);
+    }
+
     static String target(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getShortClassName()
                 .replaceAll(".*\\.", "");
     }
+
+    /** The first view within this one that shows exactly this text, skipping hidden ones; null if none does. */
+    private static View shown(View within, String text) {
+        if (!within.isShown()) {
+            return null;
+        }
+        if (within instanceof TextView && text.contentEquals(((TextView) within).getText())) {
+            return within;
+        }
+        if (within instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) within;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
